On a coupon tab, the user can choose a coupon but cannot go back to using none. The view model can select a coupon, yet it has no way to drop the selection: the selected index and the published coupon keep pointing at the last choice.

Tapping the selected coupon again should deselect it, and tapping any other coupon should make it the only selection. After a deselect, observers should receive null and the selected index should be clearly distinct from "first coupon". The fragment should also learn which list positions changed, so that it can refresh only those cells. Existing selection calls must behave as before.

The selection lives in three places: the `isSelected` flag on each coupon, `selectedIndex`, and the value in `selectedCouponLiveData`. The marking loop writes all of the flags, but it touches `selectedIndex` and the LiveData only inside `if (j.isSelected)`. So a pass that matches nothing clears the flags and leaves the other two holding whatever was chosen before. That is the gap I need to fill, because "no coupon" is a state that this class cannot express today.

A concrete case shows it. Take three coupons with non-null ids A, B and C, where B is selected, so `selectedIndex` is 1 and the LiveData holds B. If I try to deselect by calling `markSelected` with null, `selectedCoupon?.id` is null and equals none of the three ids. All three flags become false, but `getSelectedIndex` still returns 1 and the LiveData still holds B. An observer that shows the chosen coupon gets no signal that the choice is gone.

I could change that pass so that a miss resets the index and publishes null, but I do not want to. The same method also applies the preselected coupon, and a tab that does not contain this coupon is a perfectly ordinary miss. Publishing null there would send observers a new event while the dialog is being set up, possibly overriding the choice shown by another tab. Existing calls have to keep their results, so clearing needs its own entry point.

The entry point is `toggleSelection`, which takes a position in the coupon list. I prefer a position to a coupon because `getSelectedIndex` and `setSelectedIndex` already work with positions, and because a position names exactly one entry even if two coupons share an id. A click handler that holds only the coupon object can probably get the position with `indexOf` on `getCouponList()`. If the coupon is not in the list, `indexOf` gives -1, which the new method treats as out of range.

What decides between selecting and deselecting matters. `selectedIndex` starts at 0, so a tab with no flagged coupon still reports 0, and `setSelectedIndex` can overwrite the number without touching any flag. If the toggle compared the tapped position with `selectedIndex`, the very first tap on the first coupon of a fresh tab would count as a deselect. The tapped coupon's own `isSelected` flag does not have this problem, so I read that instead.

With the new method, the three-coupon example works out as follows. Toggling position 1 while B is selected clears B's flag, sets `selectedIndex` to -1, publishes null and returns a list holding only 1. Toggling position 2 instead, again starting from B, clears B, flags C, sets `selectedIndex` to 2, publishes C and returns 1 and 2. On a fresh tab with no flag set and `selectedIndex` at 0, toggling position 0 selects the first coupon and returns just 0.

The cleared state needs an index value that no coupon can have, so I use -1 under the public name `NO_SELECTION`. Going back to 0 would again be indistinguishable from the first coupon. The class itself never stores -1 unless `toggleSelection` clears a selection, so code that does not call the new method keeps the index values it gets now. A caller that adopts the method and then indexes the list with `getSelectedIndex` has to check for `NO_SELECTION` first, so the getter's comment should say so.

The LiveData already has the type `MutableLiveData<RechargeCouponItemBean?>`, so publishing null fits the declared type. The marking loop only ever publishes a matching coupon, though, so an observer may have come to assume a non-null value. I therefore document on the getter that null means the user has deselected the coupon. `RechargeCouponFragment` is built on this view model, and whether its observer copes with null still has to be checked before it calls the new method.

The method returns the changed positions because the fragment otherwise has to rebind every cell or work out the difference itself. Those positions are usable as cell positions only because `buildItems` produces one cell per coupon and adds the tip cell last. This holds as long as the cells are built from the same list that the view model stores. I extend the comment beside the tip cell, since someone who later moves that cell to the top would shift every returned position by one.

The loop and the toggle both store an index and then publish a coupon, so I move those two statements into a private `publishSelection`. The order stays index first, LiveData second, which means an observer that calls `getSelectedIndex` from its callback sees the matching number. The marking loop still publishes once for each match, as it does now. In the toggle I update all flags before publishing, so an observer never sees a half-updated list.

Two edge cases remain. A position outside the list, including the one just past the last coupon where the tip cell sits, should change nothing, publish nothing and return an empty list. If two coupons share an id, the marking loop flags both of them; tapping either one then clears both, and tapping a third coupon leaves only that one flagged. Both outcomes follow from rewriting every flag rather than only the old and the new one.

Tests should pin down the deselect case with its index of -1 and null value, the move from one coupon to another with both positions returned, and the first tap on position 0 of a tab without a selection. They should also cover positions -1 and the list size, where flags, index and LiveData must stay untouched. Finally, a `markSelected` call that matches nothing should still leave the previous index and LiveData value in place, since that is the behaviour I am deliberately keeping.

@@ -4,6 +4,8 @@
  * matching coupon and publishes it. buildItems turns a list into recycler cells, one per coupon,
  * followed by a tip cell whose data is the coupon count or a negative code for an empty tab.
  * selectedIndex follows the flagged position but can also be overwritten through setSelectedIndex.
+ * toggleSelection handles a tap by list position: it moves the selection to that coupon, or clears
+ * it when the coupon is already selected, and reports the positions whose flag changed.
  */
 package com.dz.business.recharge.vm
 
@@ -17,6 +19,11 @@
 import app.recycler.cell.RecyclerCell
 
 class RechargeCouponFragmentVM : PageVM<RechargeCouponIntent>() {
+    companion object {
+        /** Value of getSelectedIndex after toggleSelection has cleared the selection. */
+        const val NO_SELECTION = -1
+    }
+
     private var couponList: ArrayList<RechargeCouponItemBean> = ArrayList<RechargeCouponItemBean>()
     private var selectedIndex: Int = 0
     private var tabIndex: Int = 0
@@ -35,8 +42,7 @@
             j.couponType = tabIndex
             j.isSelected = selectedCoupon?.id==j.id
             if (j.isSelected){
-                selectedIndex = i
-                selectedCouponLiveData.value = j
+                publishSelection(i, j)
             }
         }
     }
@@ -54,6 +60,10 @@
 
     }
 
+    /**
+     * Holds the coupon that was selected last. It is set to null when toggleSelection clears the
+     * selection, so observers must treat null as "no coupon chosen".
+     */
     fun getSelectedCouponLiveData(): MutableLiveData<RechargeCouponItemBean?> {
         return selectedCouponLiveData
     }
@@ -62,12 +72,52 @@
         return couponList
     }
 
+    /**
+     * NO_SELECTION after toggleSelection has cleared the selection. Check for it before using the
+     * result as a list position.
+     */
     fun getSelectedIndex(): Int {
         return selectedIndex
     }
 
+    /** Overwrites the index only. The coupon flags and the LiveData stay as they are. */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+    }
+
+    /**
+     * Handles a tap on the coupon at the given list position. An unselected coupon becomes the
+     * only selected one. A selected coupon is deselected, which leaves this tab without a
+     * selection. The coupon's flag decides this, not selectedIndex, because selectedIndex is 0
+     * before anything is selected and can be overwritten through setSelectedIndex.
+     *
+     * Returns the positions whose flag changed, in ascending order, so that only those cells need
+     * a refresh. A position outside the list changes nothing and gives an empty list.
+     */
+    fun toggleSelection(position: Int): List<Int> {
+        val tapped = couponList.getOrNull(position) ?: return emptyList()
+        val select = !tapped.isSelected
+        val changed = ArrayList<Int>()
+        for ((i, j) in couponList.withIndex()) {
+            val selected = select && i == position
+            if (j.isSelected != selected) {
+                j.isSelected = selected
+                changed.add(i)
+            }
+        }
+        // Published after the loop, so observers see the final flags of the whole list.
+        if (select) {
+            publishSelection(position, tapped)
+        } else {
+            publishSelection(NO_SELECTION, null)
+        }
+        return changed
+    }
+
+    // The index is stored first, so an observer that reads getSelectedIndex gets the new value.
+    private fun publishSelection(index: Int, coupon: RechargeCouponItemBean?) {
+        selectedIndex = index
+        selectedCouponLiveData.value = coupon
     }
 
     fun buildItems(
@@ -90,7 +140,9 @@
             size = -2
         }
 
-        // The tip cell is added last in every case, including when coupon cells are present.
+        // The tip cell is added last in every case, including when coupon cells are present. This
+        // keeps each coupon cell at its coupon's list position, so the positions returned by
+        // toggleSelection can be used as cell positions.
         result.add(createTipItem(size))
         return result
     }
